The bar title of the home tab screen is fixed when the screen opens: the page hosted inside it has no way to change the text later, for example once its content has loaded and a more precise heading is known. Let the hosted page replace the title while the screen is open, and keep that replacement when the screen is recreated. Screens whose page never does this must show the same title as today.

Today the title is applied once. onCreate builds a TopBarHelper in a local variable, calls setTitleText with the title it worked out, and lets go of the helper. After that nothing in the activity can reach the bar text, so a hosted fragment that learns a better heading later can only live with the launch title. Callers such as HomePageParentFragment choose that title before the page exists, so it can only be as specific as what they know at that moment.

The activity owns the bar, so it should offer the operation. I keep the helper in a field and add a public setTabTitle that a fragment can call on its host. Letting fragments look up tool_bar and build their own TopBarHelper would spread the bar setup over every page and leave two helpers working on one toolbar. Passing more through the intent does not help either, because the missing information only turns up after launch. I avoid the name setTitle because the platform's Activity already has a method called that, with its own meaning.

Recreation needs the most care. On a rebuild the platform can reattach the old fragment inside super.onCreate, before the toolbar has been looked up. A fragment that sets its title that early would hit a helper that is still null. So setTabTitle always records the text and touches the helper only if it exists, and onCreate picks up the recorded text when it creates the helper. The replacement also goes into the saved state, because otherwise a rotation would bring back the launch title until the page sets its own again. A title recorded during the current creation is newer than the saved one, so it wins.

Take a screen launched with the title "Experts" whose page later wants "Experts (12)". Under the present lines the bar reads "Experts" throughout. With the new ones it reads "Experts" at first, changes to "Experts (12)" on the call, and still reads "Experts (12)" after a rotation, because the saved value takes precedence over the launch title. If the page never calls setTabTitle, the recorded title stays null, nothing is saved, and setTitleText receives "Experts" exactly as it does now. Passing null clears the bar text for the moment but records no replacement, so a recreated screen goes back to its launch title; the method's comment should say so.

A test should pin down three things: an untouched screen shows its launch title, a call after setup changes the bar, and the changed title survives a recreation with saved state. A fourth case is worth having, where a restored fragment sets the title from its own onCreate, since that exercises the path with no helper yet. No existing caller has to change, because launching the screen works as before.

@@ -45,6 +45,13 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ARGS = "args";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    private TopBarHelper topBarHelper;
+    /**
+     * Title set by the hosted fragment; null while the launch title applies.
+     */
+    private String tabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,13 @@
 
         // Must run after setContentView, because tool_bar is found in activity_common_layout.
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        TopBarHelper helper = new TopBarHelper(this, toolbar, true);
-        helper.setTitleText(title);
+        topBarHelper = new TopBarHelper(this, toolbar, true);
+        // A restored fragment may already have set a title during super.onCreate; that one is newer
+        // than the saved one.
+        if (tabTitle == null && savedInstanceState != null) {
+            tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+        topBarHelper.setTitleText(tabTitle != null ? tabTitle : title);
 
         Fragment fragment = createFragment(tab);
         // An unrecognised tab code gets the same close-and-return handling as an empty one.
@@ -91,6 +103,26 @@
         FragmentSwitcher switcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
         // The fragment goes into container_layout, keyed by its class name.
         switcher.showFragmentInstance(fragment, fragment.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
+    }
+
+    /**
+     * Lets the hosted fragment replace the title given at launch. The new title is kept when the
+     * screen is recreated; after null, a recreated screen shows the launch title again.
+     */
+    public void setTabTitle(String title) {
+        tabTitle = title;
+        // Null while fragments are being restored; onCreate applies the title afterwards.
+        if (topBarHelper != null) {
+            topBarHelper.setTitleText(title);
+        }
     }
 
     // 根据 tab 编号创建对应的 Fragment，未知编号返回 null
